The error test repeats the same run-then-check steps for each failing path, and only the /broken case checks that the result is not a success. Every error path should get the same checks, with failure messages that name the path.

Today failedOrMalformedAnswersGiveErrorResults calls run three times and asserts on each result by hand. Only the /broken result gets assertFalse(isSuccess()). The /fail and /logon results are checked only for their data type, plus the 500 error code for /fail. The same two steps are written out three times: run the path, then compare getDataType with a SuningNetError constant. Although the steps are copied, one check is missing from the later copies. None of the assertEquals calls carries a message either, so a mismatch does not say which path produced it.

I want one private helper next to run that takes a path and the expected error type. It runs the path, asserts the result is not a success, asserts the data type with the path as the message, and returns the result. The test body then shrinks to one call per path. The /fail case keeps its extra getErrorCode check on the returned result. I am not folding that status check into the helper, because only /fail has a meaningful status code. I am also not making run itself take an expectation, because parsedResultReachesListener uses run for the success path.

The expected type is passed as an int. The existing asserts compare the SuningNetError constants with getDataType(), and BasicNetResult is built from error.errorType, which is probably an int. If getDataType returns a primitive, assertEquals(String, long, long) applies. If it returns an object, the boxed overload applies. The comment explaining why /broken is a parse error rather than a server error stays with that call, because it is still true.

No check is dropped, and /fail and /logon each gain one. Take /fail as an example. Today the test only asserts ERROR_SERVER and 500. With the helper it also requires isSuccess() to be false, and a wrong type is reported with the message "/fail". The /broken case asserts exactly what it did before: not a success, and type ERROR_PARSE.

@@ -139,6 +139,14 @@
         return out[0];
     }
 
+    /** Runs path, checks that it did not succeed and carries expectedType, and returns the result. */
+    private SuningNetResult runExpectingError(String path, int expectedType) throws InterruptedException {
+        SuningNetResult result = run(path);
+        assertFalse(path + " should not succeed", result.isSuccess());
+        assertEquals(path, expectedType, result.getDataType());
+        return result;
+    }
+
     @Test
     public void parsedResultReachesListener() throws Exception {
         SuningNetResult result = run("/goods");
@@ -149,17 +157,13 @@
 
     @Test
     public void failedOrMalformedAnswersGiveErrorResults() throws Exception {
-        SuningNetResult broken = run("/broken");
-        assertFalse(broken.isSuccess());
         // An HTML body cannot be read as a JSON object, so the task reports a parse error rather
         // than a server error.
-        assertEquals(SuningNetError.ERROR_PARSE, broken.getDataType());
+        runExpectingError("/broken", SuningNetError.ERROR_PARSE);
 
-        SuningNetResult fail = run("/fail");
-        assertEquals(SuningNetError.ERROR_SERVER, fail.getDataType());
+        SuningNetResult fail = runExpectingError("/fail", SuningNetError.ERROR_SERVER);
         assertEquals(500, fail.getErrorCode());
 
-        SuningNetResult logon = run("/logon");
-        assertEquals(SuningNetError.ERROR_NEED_LOGON, logon.getDataType());
+        runExpectingError("/logon", SuningNetError.ERROR_NEED_LOGON);
     }
 }
